All four keystore operations (read, write, delete, check) start with the same sequence: get a keystore of the TIMA type, bail out if nothing comes back, then load it. Read and write also both turn the UTF-8 password bytes into a char array. The four copies are easy to let drift apart, for example if one operation gains a load parameter and another does not.

Acquiring the keystore and converting the password should each happen in one place. The results, exceptions and log messages of every public method must stay exactly as they are today.

Each public operation in this class begins the same way. It calls KeyStore.getInstance with TIMA_KEY_STORE_TYPE, throws a bare TimaKeyException if the result is null, and calls keyStore.load(null). Only after that does it do its own work: getKey, setKeyEntry, containsAlias with deleteEntry, or containsAlias alone. readKey and writeKey also decode the password bytes with new String(password, "UTF-8"). readKey calls toCharArray on the result at once. writeKey keeps the String and calls toCharArray inside the setKeyEntry call.

The repetition is mechanical rather than meaningful. Nothing about the acquire-and-load step depends on which operation follows. Still, readKey carries its own comments about it, and hasKey is the only copy that declares the local without final. Four copies of one idea invite drift.

I want a private helper that obtains and loads the keystore and returns it. It throws the same checked exceptions those lines throw today: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, plus TimaKeyException for the null case. I also want a second private helper that turns the password bytes into a char array. It declares IOException, because decoding by charset name can throw UnsupportedEncodingException, which is an IOException. That keeps the existing route of an encoding failure into the IOException handler, and it needs no new import. The explanatory comment in readKey about that route moves onto the helper, with a shorter pointer left in readKey.

One tempting larger step is to also fold the four catch chains into a shared wrapper, for instance a callback interface run inside one try block. I am deliberately not doing that. The catch blocks are not identical. readKey and writeKey log through LogHelper.errorWithCause with messages like "KeyStoreException in readTIMAKey". deleteKey and hasKey log through LogHelper.error with the exception message appended, such as "KeyStoreException in deleteTIMAKey " plus e.getMessage(). readKey also has an extra UnrecoverableKeyException handler that returns null. A shared wrapper would either change those texts or need flags to reproduce both styles. That makes the code harder to read, not easier.

Keeping the catch blocks in each method also means every failure is still logged under the operation's own name. The helper simply lets the checked exceptions propagate to them. I also considered deriving the log label from e.getClass().getSimpleName() to collapse the handlers into a multi-catch. That would print "UnsupportedEncodingException" where "IOException" is printed today, and likewise for subclasses of the other exceptions, so it changes log text. I am rejecting it.

Ordering has to be preserved exactly. In readKey today the sequence is getInstance, the null check, load, password decoding, then getKey. With the helpers it becomes loadKeyStore() followed by toKeyStorePassword(password), then getKey, which is the same order. In writeKey the SecretKeySpec is built before the password is decoded. I keep that by calling toKeyStorePassword as the third argument of setKeyEntry: Java evaluates arguments after the preceding statement has already built secretKey. So an empty or null key still fails in SecretKeySpec before any decoding happens, as it does now. The intermediate stringPassword variable goes away. Its only use was to call toCharArray, and the helper returns the same characters.

For a concrete case, take readKey("tima_key_alias", bytes of "secret") with an entry stored under that alias and password. Today it loads the store, decodes to the characters s-e-c-r-e-t, calls getKey and returns key.getEncoded(). With the helpers the same characters reach getKey and the same bytes come back. If no provider offers the TIMA type, getInstance throws KeyStoreException in both versions. It now comes from inside loadKeyStore, but it is caught by the same handler in readKey, logged as "KeyStoreException in readTIMAKey" with the cause, and rethrown as TimaKeyException(e). For hasKey the same failure still logs "KeyStoreException in hasTIMAKey " followed by the message.

The null branch behaves as before. The TimaKeyException is thrown from the helper rather than inline, and none of the catch clauses match it, so it propagates uncaught from every public method exactly as it does now. Decoding malformed UTF-8 bytes does not throw with the charset-name constructor; it substitutes replacement characters. That behaviour is untouched because the same constructor is used.

No public signature changes, so the existing callers compile and behave identically. PasswordKeyManager calls readKey, hasKey, writeKey and deleteKey with "tima_key_alias", and the activities call resetAndToast, which this change does not touch. The class comment saying each method obtains and loads a fresh instance stays true, since the helper creates a new instance on every call and caches nothing.

A test should pin down a write followed by a read with the same alias and password returning the original bytes. A read with a different password should still return null. deleteKey followed by hasKey should give false, and deleting a missing alias should stay a silent no-op. Where the keystore type is unavailable, each of the four methods should throw TimaKeyException and log the same message text as before.

@@ -36,23 +36,40 @@
     private static final String LOG_TAG = "TIMAKeyStoreUtils";
 
     /**
+     * Obtains a fresh instance of the TIMA keystore and loads it into memory. Checked failures are
+     * left to the caller, which logs them under its own operation name and wraps them in
+     * TimaKeyException.
+     */
+    private static KeyStore loadKeyStore() throws TimaKeyException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(TIMA_KEY_STORE_TYPE);
+
+        if (keyStore == null)
+            throw new TimaKeyException();
+
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Turns a UTF-8 encoded password into the char array the KeyStore API expects. Decoding by
+     * charset name can throw UnsupportedEncodingException, an IOException, which the callers'
+     * IOException handlers turn into TimaKeyException.
+     */
+    private static char[] toKeyStorePassword(byte[] password) throws IOException {
+        return new String(password, "UTF-8").toCharArray();
+    }
+
+    /**
      * Tries to read a key (as a byte array) stored in the TIMA Android Keystore.  If it fails it
      * throws a TimaKeyException, if the password is incorrect or there is no such key it returns
      * null, otherwise it returns the key.
      */
     public static byte[] readKey(String keyName, byte[] password) throws TimaKeyException {
         try {
-            // Get the reference to the KeyStore instance
-            final KeyStore keyStore = KeyStore.getInstance(TIMA_KEY_STORE_TYPE);
-
-            if (keyStore == null)
-                throw new TimaKeyException();
-
-            // Load it into memory
-            keyStore.load(null);
-            // Decoding by charset name can throw UnsupportedEncodingException, an IOException,
-            // which the IOException handler below turns into TimaKeyException.
-            final char[] androidPassword = new String(password, "UTF-8").toCharArray();
+            final KeyStore keyStore = loadKeyStore();
+            // A password that cannot be decoded surfaces through the IOException handler below.
+            final char[] androidPassword = toKeyStorePassword(password);
             // Returns null when no entry exists for the name.
             final Key key = keyStore.getKey(keyName, androidPassword);
 
@@ -85,20 +102,14 @@
      */
     public static void writeKey(String keyName, byte[] key, byte[] password) throws TimaKeyException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance(TIMA_KEY_STORE_TYPE);
-
-            if (keyStore == null)
-                throw new TimaKeyException();
-
-            keyStore.load(null);
+            final KeyStore keyStore = loadKeyStore();
 
             // The raw bytes are labelled as an AES secret key for the keystore entry.
             final SecretKey secretKey = new SecretKeySpec(key, "AES");
-            final String stringPassword = new String(password, "UTF-8");
 
             // Secret key entries take no certificate chain, hence null; an existing entry under
             // the same alias is overwritten.
-            keyStore.setKeyEntry(keyName, secretKey, stringPassword.toCharArray(), null);
+            keyStore.setKeyEntry(keyName, secretKey, toKeyStorePassword(password), null);
         } catch (KeyStoreException e) {
             LogHelper.errorWithCause(LOG_TAG, "KeyStoreException in writeTIMAKey", e);
             throw new TimaKeyException(e);
@@ -119,12 +130,7 @@
      */
     public static void deleteKey(String keyName) throws TimaKeyException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance(TIMA_KEY_STORE_TYPE);
-
-            if (keyStore == null)
-                throw new TimaKeyException();
-
-            keyStore.load(null);
+            final KeyStore keyStore = loadKeyStore();
 
             // Checking the alias first makes deleting a key that is not there a silent no-op.
             if (keyStore.containsAlias(keyName))
@@ -151,12 +157,7 @@
      */
     public static boolean hasKey(String keyName) throws TimaKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(TIMA_KEY_STORE_TYPE);
-
-            if (keyStore == null)
-                throw new TimaKeyException();
-
-            keyStore.load(null);
+            final KeyStore keyStore = loadKeyStore();
 
             // Only the alias is checked; the entry's password is not tested.
             return keyStore.containsAlias(keyName);
